The start-up settings for a report can restrict which tabs are kept, but they cannot say which of those tabs the report should open on. A caller who wants a reader to land on a particular tab has no way to ask for it. Let a caller request the opening tab by name or, when the name is unknown or has changed, by its place among the kept tabs. A tab that is left out must never be chosen, and a request that cannot be met should fall back to the first kept tab. Callers who ask for nothing need no changes.

The model already carries one setting about tabs, mtrTabNamesToInclude, a list of names. That list answers which tabs are kept, but nothing beside it answers which of them is in front when the report appears. The fields around it cover a logo address, a style override and AI flags, so a caller who wants a reader to land on a given tab can only shrink the list until that tab is the only one left. That loses the other tabs, which is a different request.

The cause is simply that the wish has no place to live. A start-up model is the right home for it, because the opening tab is decided once, before anyone interacts with the report, and it depends on the include list held in the same object. Putting the two together also lets the rule that combines them be written once instead of in every piece of code that shows a report.

I want two ways to ask. A name is the natural one: it is readable and it survives tabs being reordered. It does not survive a rename, and some callers know only that they want the second tab. So I pair initialTabName, a String, with initialTabPosition, an int that counts from 1. The name wins when it leads to a tab, and the position serves as the second choice.

One alternative the present code suggests is to reuse mtrTabNamesToInclude and treat its first entry as the opening tab. I reject that because it gives new meaning to an order that callers set today without intending anything by it. The report builder assigns that list straight from its own mtrTabNames, so such a rule could quietly change where existing reports open. Separate fields leave the list meaning what it means now.

Position needs a value for "not asked". With counting from 1, the int default of 0 does that job without a boxed type, and a fresh name is null. Neither field therefore needs an explicit starting value, and a caller who never touches them gets a model that makes no request. Negative positions and positions beyond the kept tabs are treated the same way as 0: they lead nowhere, so the first kept tab is used.

I have the lookup return an index into the report's tab names, with a small companion that turns the index into a name. The index matters if two tabs share a name: asking for position 2 has to reach the second one, and a bare name could not tell them apart. When no tab is kept, the index is -1 and the name is null, so whoever displays the report can keep its own behaviour.

The include list is applied before either request is considered. Take the tabs Overview, Sales and Costs, with an include list of Overview and Costs. The kept indexes are 0 and 2. A request for the name Sales finds nothing among them, and with position 0 the result is index 0, Overview. With position 2 and no name, the result is index 2, Costs, because the position counts only the tabs that are kept. Today the model can hold the include list but neither of those requests.

For matching a name I go in two passes. The first looks for an exact match among the kept tabs. Only if that fails does the second compare trimmed names without regard to case. With the same three tabs, no include list and a requested name of "sales", the first pass finds nothing and the second returns index 1. If a report has both "SALES" and "Sales", asking for "Sales" still gets the exact one even when the other comes first. A null or blank name counts as no request at all.

The include test itself stays exact. Being generous about the opening tab costs nothing worse than opening a nearby match, whereas being generous about which tabs are kept could let one through that the caller left out. A null include list restricts nothing, which fits a field that starts null. An empty list keeps no tab, which is the literal reading; whether the code that displays tabs reads an empty list the same way still has to be checked.

New state on this model has to take part in its comparisons. Both isEqualTo and deepEquals go field by field, so if they skipped the new values, two models that open on different tabs would count as equal and a change of opening tab could be missed. The name follows the pattern already used for cornerLogoUrl, a reference shortcut and then equals, and the position is a plain int comparison. The nested policy in deepEquals has nothing to do for either of them.

The hash has to follow the same fields. I fold the name in as 0 when null, and the position as its own value, right after mtrTabNamesToInclude. If the running result there is r, a model with no request now reaches 961 * r before the style is folded in, and one that asks only for position 2 reaches 961 * r + 2. This does mean that hash values differ from today's even for models that request nothing. That is a fair price, since a hash of this kind should only be relied on within a running program.

Both copy paths need the two values as well, copyFieldsFrom and the copy constructor. Leaving either out would give copies that forget the request and then compare unequal to their source whenever one was set. A String and an int can be assigned directly, so they need none of the list copying that the include list goes through on the neighbouring line.

The model only records and resolves the request. The code that puts a report on screen probably has to call the lookup with its tab names before anything changes for a reader, and if bean fields are registered somewhere for transfer, the two new ones probably belong there too. Until that happens, nothing that callers set today behaves differently, and the worst outcome of an ignored request is that the report opens where it would have opened anyway.

Tests should pin the order of decisions: exact name before loose name, name before position, position before first kept tab. They should cover a requested tab that the include list leaves out, positions 0, -1 and one past the end, duplicate names reached by position, and an empty tab list giving -1 and null. Finally, two models that differ only in the name, and two that differ only in the position, should be unequal under both comparisons, while a copy made through either path stays equal to its source and has the same hash.

@@ -11,6 +11,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -98,6 +99,10 @@
 		if (this.isProjectReadOnly != other.isProjectReadOnly) return false;
 		if (this.cornerLogoUrl != other.cornerLogoUrl) if (this.cornerLogoUrl == null || other.cornerLogoUrl == null || !this.cornerLogoUrl.equals(other.cornerLogoUrl)) return false;
 		if (this.mtrTabNamesToInclude != other.mtrTabNamesToInclude) if (this.mtrTabNamesToInclude == null || other.mtrTabNamesToInclude == null || this.mtrTabNamesToInclude.getClass() != other.mtrTabNamesToInclude.getClass() || !BeanUtils3.equalsList(this.mtrTabNamesToInclude, other.mtrTabNamesToInclude)) return false;
+		// The requested names are compared as given, so "Sales" and "sales" are unequal here even
+		// though resolveInitialTabIndex may lead both to the same tab.
+		if (this.initialTabName != other.initialTabName) if (this.initialTabName == null || other.initialTabName == null || !this.initialTabName.equals(other.initialTabName)) return false;
+		if (this.initialTabPosition != other.initialTabPosition) return false;
 		// The runtime class check means a ReportStyle subclass and a plain ReportStyle are
 		// unequal, whatever their field values.
 		if (this.mtrStyleOverride != other.mtrStyleOverride) if (this.mtrStyleOverride == null || other.mtrStyleOverride == null || this.mtrStyleOverride.getClass() != other.mtrStyleOverride.getClass() || !this.mtrStyleOverride.isEqualTo(other.mtrStyleOverride)) return false;
@@ -136,6 +141,8 @@
 		if (this.isProjectReadOnly != other.isProjectReadOnly) return false;
 		if (this.cornerLogoUrl != other.cornerLogoUrl) if (this.cornerLogoUrl == null || other.cornerLogoUrl == null || !this.cornerLogoUrl.equals(other.cornerLogoUrl)) return false;
 		if (this.mtrTabNamesToInclude != other.mtrTabNamesToInclude) if (this.mtrTabNamesToInclude == null || other.mtrTabNamesToInclude == null || this.mtrTabNamesToInclude.getClass() != other.mtrTabNamesToInclude.getClass() || !BeanUtils3.equalsList(this.mtrTabNamesToInclude, other.mtrTabNamesToInclude, filterForNested)) return false;
+		if (this.initialTabName != other.initialTabName) if (this.initialTabName == null || other.initialTabName == null || !this.initialTabName.equals(other.initialTabName)) return false;
+		if (this.initialTabPosition != other.initialTabPosition) return false;
 		// The runtime class check on mtrStyleOverride is kept here too, before the policy-aware
 		// comparison.
 		if (this.mtrStyleOverride != other.mtrStyleOverride) if (this.mtrStyleOverride == null || other.mtrStyleOverride == null || this.mtrStyleOverride.getClass() != other.mtrStyleOverride.getClass() || !BeanUtils3.deepEquals(this.mtrStyleOverride, other.mtrStyleOverride, filterForNested)) return false;
@@ -177,6 +184,8 @@
 		result = prime * result + (this.isProjectReadOnly ? 1231 : 1237);
 		result = prime * result + ((this.cornerLogoUrl == null) ? 0 : this.cornerLogoUrl.hashCode());
 		result = prime * result + ((this.mtrTabNamesToInclude == null) ? 0 : this.mtrTabNamesToInclude.hashCode());
+		result = prime * result + ((this.initialTabName == null) ? 0 : this.initialTabName.hashCode());
+		result = prime * result + this.initialTabPosition;
 		result = prime * result + ((this.mtrStyleOverride == null) ? 0 : this.mtrStyleOverride.hashCode());
 		result = prime * result + (this.reportAiIntegrationLicencedConfiguredAndValid ? 1231 : 1237);
 		result = prime * result + (this.dataQnaAiIntegrationLicencedConfiguredAndValid ? 1231 : 1237);
@@ -217,6 +226,8 @@
 		this.isProjectReadOnly  =  copyFrom.isProjectReadOnly;
 		this.cornerLogoUrl  =  copyFrom.cornerLogoUrl;
 		this.mtrTabNamesToInclude  =  copyFrom.mtrTabNamesToInclude == null ? null : ListCopier.copy(copyFrom.mtrTabNamesToInclude);
+		this.initialTabName  =  copyFrom.initialTabName;
+		this.initialTabPosition  =  copyFrom.initialTabPosition;
 		// copy() dispatches on the runtime type of the style, so a subclass keeps its class and
 		// the getClass checks in equality still hold between source and copy. The cast fails if
 		// copy() returns something other than a ReportStyle.
@@ -252,6 +263,8 @@
 		this.isProjectReadOnly  =  copyFrom.isProjectReadOnly;
 		this.cornerLogoUrl  =  copyFrom.cornerLogoUrl;
 		this.mtrTabNamesToInclude  =  copyFrom.mtrTabNamesToInclude == null ? null : ListCopier.copy(copyFrom.mtrTabNamesToInclude);
+		this.initialTabName  =  copyFrom.initialTabName;
+		this.initialTabPosition  =  copyFrom.initialTabPosition;
 		this.mtrStyleOverride  =  copyFrom.mtrStyleOverride == null ? null : (com.quarelia.ReportStyle) copyFrom.mtrStyleOverride.copy();
 		this.reportAiIntegrationLicencedConfiguredAndValid  =  copyFrom.reportAiIntegrationLicencedConfiguredAndValid;
 		this.dataQnaAiIntegrationLicencedConfiguredAndValid  =  copyFrom.dataQnaAiIntegrationLicencedConfiguredAndValid;
@@ -268,6 +281,82 @@
 		// that does not override copy.
 		return new ReportBootstrapModel(this, null);
 	}
+
+	// -- [initial tab] -----------------------------------------------------------
+
+	/**
+	 * True when mtrTabNamesToInclude keeps the tab. A null list restricts nothing, while an empty
+	 * list keeps no tab. Names are compared exactly.
+	 */
+	public boolean isTabIncluded(String tabName)
+	{
+		return this.mtrTabNamesToInclude == null || this.mtrTabNamesToInclude.contains(tabName);
+	}
+
+	/**
+	 * Index in reportTabNames of the tab to open on, or -1 when no tab is kept. initialTabName is
+	 * tried first, then initialTabPosition, and the first kept tab is used when neither leads to
+	 * one. reportTabNames holds every tab of the report in display order and must not be null.
+	 */
+	public int resolveInitialTabIndex(List<String> reportTabNames)
+	{
+		// Only kept tabs are candidates, so a request can never bring back a tab that
+		// mtrTabNamesToInclude leaves out.
+		final ArrayList<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < reportTabNames.size(); i++)
+		{
+			if (isTabIncluded(reportTabNames.get(i)))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty())
+			return -1;
+
+		final int namedIndex = findInitialTabByName(reportTabNames, candidates);
+		if (namedIndex >= 0)
+			return namedIndex;
+
+		// The position counts kept tabs only. 0 means not requested, and any other value outside
+		// the range is ignored in the same way.
+		if (this.initialTabPosition >= 1 && this.initialTabPosition <= candidates.size())
+			return candidates.get(this.initialTabPosition - 1);
+		return candidates.get(0);
+	}
+
+	/**
+	 * Name of the tab found by resolveInitialTabIndex, spelled as in reportTabNames, or null when
+	 * no tab is kept. Use the index instead where several tabs may share a name.
+	 */
+	public String resolveInitialTabName(List<String> reportTabNames)
+	{
+		final int index = resolveInitialTabIndex(reportTabNames);
+		return index < 0 ? null : reportTabNames.get(index);
+	}
+
+	/**
+	 * Index of the candidate that initialTabName refers to, or -1. An exact match anywhere wins
+	 * over one that differs in case or surrounding spaces. A blank name counts as no request.
+	 */
+	private int findInitialTabByName(List<String> reportTabNames, List<Integer> candidates)
+	{
+		if (this.initialTabName == null)
+			return -1;
+		final String wanted = this.initialTabName.trim();
+		if (wanted.isEmpty())
+			return -1;
+
+		for (int index : candidates)
+		{
+			if (this.initialTabName.equals(reportTabNames.get(index)))
+				return index;
+		}
+		for (int index : candidates)
+		{
+			final String tabName = reportTabNames.get(index);
+			if (tabName != null && wanted.equalsIgnoreCase(tabName.trim()))
+				return index;
+		}
+		return -1;
+	}
 	
 	public boolean												isWorkflowApp;
 
@@ -320,6 +409,18 @@
 	public ArrayList<String> 									mtrTabNamesToInclude;
 	
 	/**
+	 * Name of the tab the report should open on. Starts null, which requests no tab by name. See
+	 * resolveInitialTabIndex for how it is matched.
+	 */
+	public String												initialTabName;
+
+	/**
+	 * Position of the tab to open on, counted from 1 among the tabs that mtrTabNamesToInclude
+	 * keeps. Used only when initialTabName leads to no tab. Starts at 0, which requests none.
+	 */
+	public int													initialTabPosition;
+
+	/**
 	 * Starts null. It is the only field copied through copy(), so its runtime class survives
 	 * copying.
 	 */
